The OK dialog resolves text resources for its message when its view is created, but only as plain strings. A message with a count or a name in it cannot be given as a resource plus its values, so callers need a context and a finished string before the dialog exists. The sub-message is worse off, since it can only be set from a string. Please let both texts be given as a string resource, with optional format values filled in when the dialog is built. Existing calls must show exactly what they show today.

The dialog is configured first and read later. A resource ID given to `setMessage` is only stored in `messageId`, and the view-creation code turns it into text with `getString(messageId)`. That is a good arrangement, because a caller can describe the dialog without holding a context, and the text is looked up where the fragment has one. It stops short in two ways, and both concern the body texts.

The first is arguments. The lookup passes only the ID, so a resource with placeholders comes back with the placeholders still in it. A caller who wants a count in the message has to format the string beforehand and use the string setter, which brings back the context dependency that the ID setter avoids. The program already has a dialog helper that takes a string resource ID and returns an `OKDialog`, so IDs are clearly a normal way to feed this class.

The second is the sub-message. There is a `subMessageId` field, and the view code checks it for a nonzero value and resolves it, but the public setter next to it accepts only a `String`. The resource branch is probably never reached today. Giving it a setter finishes something the class is already laid out for, and it belongs with the argument support because the two texts are configured and resolved in the same way.

I store the arguments beside each ID, in `messageArgs` and `subMessageArgs`, and apply them when the ID is resolved. Formatting inside the setter would be shorter, but a setter can run before the fragment is attached, and `getString` needs an attached fragment. Deferring also means the platform formats with the resources in force when the view is built, so the wording and the number formatting come from the same configuration.

For the API I add an overload of `setMessage` taking `vararg formatArgs: Any` and leave the one-argument `setMessage(resId)` in place. Turning the existing function into a vararg one would still compile for ordinary Kotlin calls, but it would change its compiled signature, and there is no need for that. Kotlin prefers the candidate without a vararg when only an ID is passed, so current calls still land on the same function. The sub-message gets the same pair, so the two read alike.

The one-argument setters must also clear the stored arguments. Without that, `setMessage(a, 3)` followed by `setMessage(b)` would resolve `b` with a leftover 3. Often that would do no visible harm, but it would push `b` through the formatter when the caller asked for plain text. Each setter therefore describes the complete resource choice, its ID together with its arguments.

The formatter is the reason for the small `resolveText` helper. Calling the formatting form of `getString` with an empty array is not the same as calling the plain form. Take a resource reading `100% done`, set by ID alone. The present lines show it as it stands. If it were formatted with no arguments, the `% d` part would be read as a conversion and would throw for want of an argument. So the helper uses the plain lookup when the array is empty, and that message still reads `100% done`.

Now take a resource reading `%1$d files deleted`. Under the present lines only the ID can be given, and the dialog shows `%1$d files deleted` with the placeholder in view. With `setMessage(id, 3)` the new lines resolve it to `3 files deleted`. `setSubMessage(id, 3)` gives the same text in the sub-message, where today there is no resource setter to call at all. The emptiness checks that follow each lookup work on the resolved string, so a resource that resolves to nothing is still treated as empty.

Two behaviours deserve a comment. A resource ID still wins over a plain string for the same text, whichever is set last, and the new sub-message setters follow that rule because the view code assigns the resolved text over `subMessage`. And arguments that do not fit the placeholders fail when the view is created, not in the setter. I do not catch that, since it is a mistake in the calling code, and swallowing it would put a broken sentence in front of the user. When arguments are given, a literal percent sign has to be written doubled, which the comment says.

A test should show the dialog with a placeholder resource and one argument for each text and compare the text of both views. It should also pin down that an ID given alone leaves a percent sign untouched, that a later one-argument call drops earlier arguments, and that a sub-message resource wins over a sub-message string. I leave the title, option and button texts alone, as they are usually fixed labels and the need is in the body.

@@ -4,6 +4,8 @@
  * onViewCreated, so configure the dialog before it is shown. At view creation each nonzero
  * resource ID is turned into its string or drawable, and that result wins over any plain value
  * set. Parts that end up empty are hidden, and the checkbox and button listeners are attached.
+ * Message and sub-message resources may carry format arguments, which are applied at that same
+ * point.
  * Checkbox changes are written back into optionChecked, so the OK callback can read them through
  * isOptionChecked.
  */
@@ -43,9 +45,19 @@
 
     private var messageId: Int = 0
 
+    /**
+     * Format arguments for messageId. Empty means the resource is used as it stands.
+     */
+    private var messageArgs: Array<out Any> = emptyArray<Any>()
+
     private var message: String = ""
 
     private var subMessageId: Int = 0
+
+    /**
+     * Format arguments for subMessageId. Empty means the resource is used as it stands.
+     */
+    private var subMessageArgs: Array<out Any> = emptyArray<Any>()
 
     private var subMessage: String = ""
 
@@ -120,6 +132,35 @@
 
     fun setMessage(resId: Int): OKDialog {
         messageId = resId
+        messageArgs = emptyArray<Any>()
+        return this
+    }
+
+    /**
+     * The arguments are filled in when the view is created, so a mismatch with the placeholders
+     * fails there and not here. A literal percent sign in the resource must be written as %%.
+     */
+    fun setMessage(resId: Int, vararg formatArgs: Any): OKDialog {
+        messageId = resId
+        messageArgs = formatArgs
+        return this
+    }
+
+    /**
+     * Takes precedence over setSubMessage(String), whichever is called last.
+     */
+    fun setSubMessage(resId: Int): OKDialog {
+        subMessageId = resId
+        subMessageArgs = emptyArray<Any>()
+        return this
+    }
+
+    /**
+     * Same formatting rules as setMessage(resId, formatArgs).
+     */
+    fun setSubMessage(resId: Int, vararg formatArgs: Any): OKDialog {
+        subMessageId = resId
+        subMessageArgs = formatArgs
         return this
     }
 
@@ -211,7 +252,7 @@
             requireView().findViewById<ImageView>(R.id.iv_icon).setImageDrawable(iconDrawable)
         }
         if (messageId != 0) {
-            message = getString(messageId)
+            message = resolveText(messageId, messageArgs)
         }
         if (message.isEmpty()) {
             requireView().findViewById<TextView>(R.id.tv_message).visibility = View.GONE
@@ -221,7 +262,7 @@
             requireView().findViewById<TextView>(R.id.tv_message).visibility = View.VISIBLE
         }
         if (subMessageId != 0) {
-            subMessage = getString(subMessageId)
+            subMessage = resolveText(subMessageId, subMessageArgs)
         }
         if (subMessage.isEmpty()) {
             requireView().findViewById<TextView>(R.id.tv_sub_message).visibility = View.GONE
@@ -255,6 +296,18 @@
             }
         }
 
+    }
+
+    /**
+     * Skips formatting when there are no arguments, so a plain resource may contain a bare
+     * percent sign.
+     */
+    private fun resolveText(resId: Int, formatArgs: Array<out Any>): String {
+        return if (formatArgs.isEmpty()) {
+            getString(resId)
+        } else {
+            getString(resId, *formatArgs)
+        }
     }
 
     /**
